Every time the profile widget reloads its completion progress, the progress the user is reading vanishes and the loading panel takes its place until the new result arrives. This happens on each analytics-page resume, so the widget flickers even when nothing has changed.

Once progress is on screen, keep it there during a reload. Dim it so the user can see that it is being refreshed, and ignore taps on the widget and its refresh button until the reload finishes. The first load, a load after an error and a load after logout should still show the loading panel.

The flicker comes from how applyViewState treats CompletionViewState.Loading. It calls showLoadingState unconditionally, and that function sets successWidget and errorWidget to GONE and loadingWidget to VISIBLE. The class comment says that progress is reloaded on every analytics-page resume and on each refresh tap. A user who already has a title and a progress bar on screen therefore probably loses both for the length of each fetch, because the view model presumably publishes Loading before every result.

Take a widget that shows three items left at 45 percent, so the bar stands at 450 of 1000. The user leaves, completes a step and returns, and the states are Loading and then Success with two items left at 60 percent. Under the present lines the success panel disappears at Loading, the loading panel takes its space, and at Success the panels swap back before the bar moves from 450 to 600. The numbers are right, but the content jumps twice.

With the new lines the same sequence keeps the success panel in place. At Loading its alpha drops to 0.5 and the container stops accepting taps, while the title and the bar stay readable. At Success the alpha returns to 1, the title changes, and the bar animates from 450 to 600 in front of the user. If the reload brings the same 45 percent, the animation runs from 450 to 450, so the user sees only a brief dimming.

The fragment cannot make this choice today because it does not remember what it last displayed. I could read the visibility of successWidget instead, but two things speak against it. Before the first state arrives, that value depends on the layout's defaults. After logout, hideWidget hides only the container, and its own comment says that the inner panels keep their visibility. The success panel would then still report VISIBLE inside a hidden container, and the next Loading would be misread as a refresh.

So I keep the answer in an explicit field, visiblePanel, whose type is a small private enum with one entry for each of the three panels. It is null when nothing has been shown in this view or when the widget is hidden. Loading becomes a refresh only when the field equals Panel.SUCCESS; in every other case it goes to showLoadingState as before. That covers the first load, a load that follows the error panel, and a load after logout.

The logout case deserves care. If the field kept its value there, a later Loading would skip showLoadingState, and the container would stay GONE for the whole fetch. The success panel inside it would also still hold the previous user's step count. Clearing visiblePanel in hideWidget avoids both, because the next Loading then shows the container with the loading panel.

For the field to be trustworthy, the panels and the field have to change together. At the moment the error, success and loading functions each repeat the same block: configure the container, then set three visibilities by hand. Adding an assignment to each copy would work, but one forgotten line would leave the field wrong. I move the block into showPanel, which makes one panel visible, hides the others and records the choice. Each enum entry carries its view id, so the visibility rule is a single loop.

The container's clickable flag differs between the states, so showPanel takes it as an argument. Error and success pass true and loading passes false, which matches what each function sets now. The comment in the branch for one remaining step refers to an apply block above it, and that block moves away, so the comment has to name the showPanel call instead.

Dimming has to be undone on every way out of a refresh, not only on success. A reload can end in Idle, which displays the error panel, or in LoggedOut, which hides the container. I reset the alpha of successWidget in showPanel, so whichever panel comes next, the success panel is fully opaque the next time it appears. After LoggedOut the alpha stays at 0.5 for a while, but the container is hidden then, and the next panel restores it.

Taps need attention too, because showLoadingState disables the container so that no retry can start during a fetch. A refresh must keep that promise, so showRefreshingState sets isClickable to false on profileWidget. The refresh button has its own click listener, and a button inside the success panel would now stay reachable where the loading panel used to hide it. It probably sits in the error panel, but I disable it during a refresh anyway and enable it again in showPanel, so the behaviour does not depend on the layout.

The progress animation also becomes more exposed. Today animateProgress starts an ObjectAnimator and keeps no reference to it. If a second Success arrives within the 800 ms duration, two animators write the same property at once. That is easier to see when the bar stays on screen between the two results. I keep the running animator in progressAnimator and cancel it before starting the next one. Cancelling leaves the bar at its current value, and the new animation starts from there, so nothing jumps.

I do not cancel the animation when a refresh begins. If Loading arrives while the bar is still moving towards 450, the target is still the last known value, and stopping halfway would leave a wrong figure on screen for the whole fetch. The bar finishes its movement under the dimmed panel, and the next Success takes over from there.

Both new fields belong to one view hierarchy, while the fragment can outlive its view. In onDestroyView I cancel the animator, drop the reference so that the old ProgressBar is not retained, and set visiblePanel to null. Without the last step, a recreated view whose first state is Loading would go to showRefreshingState and dim a success panel that has never been filled. With it, that view shows the loading panel. Outside the class nothing changes: ProfileHomeFragment still creates the widget through newInstance, which takes no arguments.

A test should drive the state sequence and check the panels. Success followed by Loading must leave successWidget visible at half alpha, loadingWidget GONE, and both the container and the refresh button inactive; a following Success must restore full alpha. Loading as the first state, after Idle and after LoggedOut must show loadingWidget. One more case should recreate the view with Loading as the current state and expect the loading panel. A refresh that ends with zero items left is worth including, since the container must remain unclickable there even though showPanel first makes it clickable.

@@ -3,7 +3,9 @@
  * CompletionViewModel. Dependencies are injected in onAttach and the layout is inflated in
  * onCreateView. In onViewCreated the fragment observes the view model's state and retry event,
  * then wires up its click listeners. Each state switches the loading, success and error panels
- * inside the profileWidget container, or hides the container entirely. Progress is reloaded on
+ * inside the profileWidget container, or hides the container entirely. The exception is a reload
+ * that starts while progress is on screen: it keeps the success panel and only dims it until the
+ * next state arrives. Progress is reloaded on
  * every analytics-page resume and on each refresh tap, and a tap on the container reaches
  * navigation only through the view model's retry event.
  */
@@ -51,6 +53,14 @@
         ViewModelProvider(this, viewModelFactory).get(CompletionViewModel::class.java)
     }
 
+    /**
+     * The panel shown in the current view, or null while the widget is hidden or before the first
+     * state arrives. It tells a refresh of visible progress apart from a load with nothing to keep.
+     */
+    private var visiblePanel: Panel? = null
+
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun resumeAnalyticsPage() {
         super.resumeAnalyticsPage()
         // Runs on every resume, so coming back from the account screen refetches the remaining
@@ -93,11 +103,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both fields describe the view that is going away; the next view starts without a panel.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        visiblePanel = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     private fun animateProgress(view: View, progress: Int) {
+        // The bar stays on screen during a refresh, so an animation that is still running must not
+        // compete with the new one.
+        progressAnimator?.cancel()
         // The "progress" property is animated by name through setProgress. The animation runs from
         // the bar's current value to the target over 800 ms.
-        ObjectAnimator.ofInt(view.findViewById<ProgressBar>(R.id.progressBar), "progress", percentToProgress(progress)).apply {
+        progressAnimator = ObjectAnimator.ofInt(
+            view.findViewById<ProgressBar>(R.id.progressBar),
+            "progress",
+            percentToProgress(progress)
+        ).apply {
             duration = 800
             start()
         }
@@ -120,7 +145,14 @@
                 // example, 45 percent animates to 450 of 1000.
                 animateProgress(view, viewState.percentageProgress)
             }
-            is CompletionViewState.Loading -> showLoadingState(view)
+            is CompletionViewState.Loading -> {
+                // Progress that is already on screen stays there while it is fetched again.
+                if (visiblePanel == Panel.SUCCESS) {
+                    showRefreshingState(view)
+                } else {
+                    showLoadingState(view)
+                }
+            }
             is CompletionViewState.Idle -> showErrorState(view)
             is CompletionViewState.LoggedOut -> hideWidget(view)
         }
@@ -134,24 +166,12 @@
      * The container stays clickable here so the user can tap to retry.
      */
     private fun showErrorState(widgetView: View) {
-        widgetView.findViewById<LinearLayout>(R.id.profileWidget)!!.apply {
-            isClickable = true
-            visibility = VISIBLE
-        }
-        widgetView.findViewById<LinearLayout>(R.id.loadingWidget)!!.visibility = GONE
-        widgetView.findViewById<LinearLayout>(R.id.successWidget)!!.visibility = GONE
-        widgetView.findViewById<LinearLayout>(R.id.errorWidget)!!.visibility = VISIBLE
+        showPanel(widgetView, Panel.ERROR, clickable = true)
     }
 
     private fun showSuccessState(widgetView: View, itemsLeft: Int) {
         val currentString: String
-        widgetView.findViewById<LinearLayout>(R.id.profileWidget)!!.apply {
-            isClickable = true
-            visibility = VISIBLE
-        }
-        widgetView.findViewById<LinearLayout>(R.id.successWidget)!!.visibility = VISIBLE
-        widgetView.findViewById<LinearLayout>(R.id.errorWidget)!!.visibility = GONE
-        widgetView.findViewById<LinearLayout>(R.id.loadingWidget)!!.visibility = GONE
+        showPanel(widgetView, Panel.SUCCESS, clickable = true)
         widgetView.findViewById<ProgressBar>(R.id.progressBar)!!.max = 1000
 
         // With 0 left the title says setup is completed. With 1 left the single-step title is
@@ -169,7 +189,7 @@
             1 -> {
                 currentString = getString(R.string.key_pns_home_set_up_one_step_title)
                 // This sets the fragment root clickable; the container is already clickable from
-                // the apply block above.
+                // the showPanel call above.
                 widgetView.isClickable = true
                 widgetView.findViewById<BpkText>(R.id.getStartedCTA)!!.visibility = VISIBLE
                 widgetView.findViewById<BpkText>(R.id.successWidgetDescription)!!
@@ -190,23 +210,54 @@
     }
 
     private fun showLoadingState(widgetView: View) {
+        // Taps are disabled while loading, so no retry can start during a fetch.
+        showPanel(widgetView, Panel.LOADING, clickable = false)
+    }
+
+    /**
+     * Keeps the success panel and its last values on screen during a reload. Taps are disabled as
+     * in showLoadingState; the next showPanel call restores the panel and the refresh button.
+     */
+    private fun showRefreshingState(widgetView: View) {
+        widgetView.findViewById<LinearLayout>(R.id.profileWidget)!!.isClickable = false
+        widgetView.findViewById<GoBpkButton>(R.id.refreshButton)!!.isEnabled = false
+        widgetView.findViewById<LinearLayout>(R.id.successWidget)!!.alpha = REFRESHING_ALPHA
+    }
+
+    /**
+     * Shows the container with the given panel as its only visible one, and ends any refresh.
+     */
+    private fun showPanel(widgetView: View, panel: Panel, clickable: Boolean) {
         widgetView.findViewById<LinearLayout>(R.id.profileWidget)!!.apply {
-            // Taps are disabled while loading, so no retry can start during a fetch.
-            isClickable = false
+            isClickable = clickable
             visibility = VISIBLE
         }
-        widgetView.findViewById<LinearLayout>(R.id.successWidget)!!.visibility = GONE
-        widgetView.findViewById<LinearLayout>(R.id.errorWidget)!!.visibility = GONE
-        widgetView.findViewById<LinearLayout>(R.id.loadingWidget)!!.visibility = VISIBLE
+        widgetView.findViewById<GoBpkButton>(R.id.refreshButton)!!.isEnabled = true
+        widgetView.findViewById<LinearLayout>(R.id.successWidget)!!.alpha = 1f
+        Panel.values().forEach { candidate ->
+            widgetView.findViewById<LinearLayout>(candidate.viewId)!!.visibility =
+                if (candidate == panel) VISIBLE else GONE
+        }
+        visiblePanel = panel
     }
 
     private fun hideWidget(widgetView: View) {
         // Only the container is hidden; the inner panels keep their visibility until the next
         // state sets them again.
         widgetView.findViewById<LinearLayout>(R.id.profileWidget)!!.visibility = GONE
+        // Progress from before the logout must not count as content to keep.
+        visiblePanel = null
+    }
+
+    private enum class Panel(val viewId: Int) {
+        LOADING(R.id.loadingWidget),
+        SUCCESS(R.id.successWidget),
+        ERROR(R.id.errorWidget)
     }
 
     companion object {
+        private const val REFRESHING_ALPHA = 0.5f
+
         /**
          * Creates the fragment with no arguments, so it needs no Bundle to restore.
          */
